The advanced number picker view only lets callers change the colour of the lines around the selected value. The colour of the numbers themselves and the thickness of those lines cannot be changed. On a dark background the picker therefore shows dark numbers with thin default lines, and there is no way to match it to the rest of the screen. I want setTextColor(int) to recolour every shown value and setDividerHeight(int) to set the line thickness in pixels. Both should behave like setDividerColor: where the platform does not allow it, nothing should break.

Today the class adds three things to NumberPicker: listeners that receive the subclass type, and setDividerColor. setDividerColor looks up the private field mSelectionDivider by reflection, makes it accessible, stores a new ColorDrawable in it and invalidates the view. Any exception is swallowed, so on a platform that keeps the drawable elsewhere the call simply does nothing. The styling API ends there. Callers build the view directly and attach listeners to it, so styling calls belong on this class.

Two things are missing and they go together with the divider colour. The first is the colour of the values. NumberPicker shows the selected value in a child EditText. The values that scroll past it are painted with a private Paint, which is probably mSelectorWheelPaint. Recolouring only one of them leaves the picker half styled. Either the centre value keeps the theme colour, or the wheel values do while scrolling. The second is the divider thickness, which NumberPicker probably keeps in the private int mSelectionDividerHeight. Without it, a caller who picks a strong divider colour still gets the platform's thin line.

The lookup and tolerant set in setDividerColor would otherwise be repeated three times. So I move the field handling into small private helpers next to the constructors. findPrivateField resolves and unlocks a field on NumberPicker.class. setPrivateField writes a value and reports whether that worked. getPrivateField reads a value or returns null. Both swallow exceptions the same way the current code does. setDividerColor then becomes a call to setPrivateField("mSelectionDivider", new ColorDrawable(color)) followed by invalidate() when it succeeds. That keeps its current behaviour: invalidate still runs only after a successful write, and a failure is still silent.

For the text colour I do not reach for the EditText through a private field. I walk getChildCount()/getChildAt() and recolour every child that is an EditText. That is public API and works whatever the field is named. The wheel Paint can only be reached by reflection. I read it with getPrivateField and only call setColor when the result really is a Paint. If the field is missing or has another type, the EditText part still takes effect. Because of that, setTextColor always invalidates rather than depending on the reflective part.

For the divider height, setPrivateField is passed an int that gets boxed to Integer. Field.set unwraps it into the primitive field, so no special handling is needed. I clamp negative heights to 0. Otherwise a negative value would flip the divider bounds, and what is drawn then is probably not what anyone asked for. With setDividerHeight(-3), the field holds 0 and no lines are drawn. With setDividerHeight(6), it holds 6 and both lines are six pixels thick. Today neither call exists, so callers have no way to reach either result.

An example for colour: today setDividerColor(0xFFFFFFFF) gives white lines around the values, while the numbers keep the theme's text colour. After the change, setTextColor(0xFFFFFFFF) also makes the centre EditText return 0xFFFFFFFF from getCurrentTextColor. The wheel Paint's colour becomes 0xFFFFFFFF too, so scrolling shows white values throughout.

I considered also offering text size. NumberPicker probably derives its item spacing from a size fixed at construction, so changing only the paint would overlap the rows. I leave size out rather than offer something half-working. I also keep the existing listener wrappers and constructors untouched. Existing code that creates the view with a Context and attaches value-change and scroll listeners keeps compiling and behaving the same. The class comment, which says only the divider colour can be set, has to mention the new options. The setDividerColor comment about platforms that store the drawable elsewhere stays true.

A test should check several things. After setTextColor(c), every EditText child reports c. The value read back from mSelectorWheelPaint, where present, has colour c. After setDividerHeight(n) with n >= 0, reading mSelectionDividerHeight back gives n, and a negative n gives 0. setDividerColor must still put a ColorDrawable of the given colour into mSelectionDivider. None of the three calls should throw on a platform where the fields are absent.

Three imports are needed for the new code: android.graphics.Paint for the wheel paint and android.widget.EditText for the child check. android.view.View is needed for the child loop. java.lang.reflect.Field is already imported.

@@ -1,15 +1,18 @@
 package volcano.AnZhuoX.control;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
 
 /**
  * 高级数字选择器的安卓视图: a NumberPicker whose listeners receive this type, and whose
- * divider colour can be set.
+ * divider colour, divider thickness and text colour can be set.
  */
 public class rg_AnZhuoGaoJiShuZiXuanZeQiXBenDeShiXianLei extends NumberPicker {
 
@@ -27,6 +30,29 @@
 
     public rg_AnZhuoGaoJiShuZiXuanZeQiXBenDeShiXianLei(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static Field findPrivateField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private boolean setPrivateField(String name, Object value) {
+        try {
+            findPrivateField(name).set(this, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Object getPrivateField(String name) {
+        try {
+            return findPrivateField(name).get(this);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -64,12 +90,41 @@
      * changes nothing.
      */
     public void setDividerColor(int color) {
-        try {
-            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            field.setAccessible(true);
-            field.set(this, new ColorDrawable(color));
+        if (setPrivateField("mSelectionDivider", new ColorDrawable(color))) {
             invalidate();
-        } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the thickness in pixels of the lines around the selected value; negative values count
+     * as 0. NumberPicker keeps it in a private field, so where the platform stores it elsewhere the
+     * call changes nothing.
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (setPrivateField("mSelectionDividerHeight", height)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the values. The selected value is shown by the picker's own text field and
+     * the values scrolling past it are painted with a private Paint; both are changed. Where the
+     * platform keeps that Paint elsewhere only the text field changes.
+     */
+    public void setTextColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        Object paint = getPrivateField("mSelectorWheelPaint");
+        if (paint instanceof Paint) {
+            ((Paint) paint).setColor(color);
+        }
+        invalidate();
+    }
 }
